The arc gauge always starts at the top of the view. The starting point cannot be changed, and the span cannot be changed after layout inflation. The start is fixed at 270°, and onDraw rotates the sweep gradient by a literal 270 rather than following that field. The span comes only from the XML attribute. Screens that want a speedometer-style gauge opening at the bottom, or a span set from code, cannot have one.

The start angle and the total sweep should be adjustable at runtime. The progress arc should keep showing the same value, and the gradient should keep beginning where the arc begins. Defaults must look exactly as they do now.

The widget draws two arcs from the same starting angle. The background arc always covers the whole sweep, and the progress arc covers currentAngle degrees of it. The startAngle field is initialised to 270, which is the top of the view in canvas degrees. The gradient rotation in onDraw is written as the literal 270, not as startAngle. Today the two only agree because both happen to be 270. If the start were ever moved, the first gradient colour would stay at the top while the arc began somewhere else.

The span, sweepAngle, is read once in initAttributes from the styled attributes. After that, setMaxValues uses it to compute angleScale as sweepAngle / maxValue, and onDraw uses it as the span of the background arc. No public member can change either angle. A caller building the gauge from code can only have a top-anchored arc with the span fixed at inflation. DailyGoalView and TopicIcon drive the widget that way, through setMaxValues, setCurrentValues and updateCurrentValue.

I want two public setters that follow the file's existing style: setStartAngle and setSweepAngle. I also want matching getters so a caller can read the effective values back after they are normalised. The setters go in the alphabetical run of public setters, between setProgressWidth and setTextSize. The getters go after setUnit, so the setter run stays intact.

setStartAngle only has to store the angle and invalidate, because nothing else is derived from it. I wrap the value into 0..360 with a remainder and add 360 if the result is negative. Then -90 and 630 both become 270, and 135 stays 135. Canvas would accept any float, so this is not needed for drawing. It makes getStartAngle return a predictable number and keeps the field documentation honest.

The gradient has to follow. In onDraw the call becomes gradientMatrix.setRotate(startAngle, centerX, centerY). With the default 270 this is exactly the current rotation, so existing screens render identically. With a start of 135, the first colour lands at the lower left where the arc now begins, and the arc still sweeps clockwise through the other colours. I also correct the comment above that line, which currently says the gradient is rotated 270° to begin at the top.

setSweepAngle needs more care because angleScale and currentAngle both depend on it. The value is clamped to 0..360. More than a full turn would make the background arc overlap itself, and a negative span would draw the arc anticlockwise while the gradient still runs clockwise. After storing it I call setMaxValues(maxValue). That recomputes angleScale with the existing formula instead of a second copy of the division.

Then currentAngle must be rescaled, or the arc would keep its old length in degrees while the background arc changes. setMaxValues deliberately leaves currentAngle alone, as its comment says, because it has no value update to apply. The sweep setter has nothing better to wait for, so it sets currentAngle to currentValue * angleScale and invalidates.

I also clarify the setMaxValues comment. It should say that angleScale comes from the current sweepAngle and that the sweep setter, unlike setMaxValues, rescales at once. That keeps the two comments from contradicting each other.

A worked example with the attribute defaults: maxValue 60, currentValue 30, sweep 270. Today angleScale is 4.5 and currentAngle is 135, drawn from 270. After setSweepAngle(180), angleScale becomes 180 / 60 = 3 and currentAngle becomes 90, which is still half the background arc. After setSweepAngle(400), the span is clamped to 360, angleScale becomes 6, currentAngle becomes 180, and the background arc closes into a full ring.

A running animation is the awkward case. The update listener recomputes currentValue as currentAngle / angleScale on every frame. Changing angleScale mid-run would make the shown number jump. It would also leave the run heading for an angle computed with the old scale. So if progressAnimator exists and isStarted, I call end() before touching the sweep.

end() jumps the animator to its final value and fires the update listener once more, still with the old scale, so currentValue becomes the target value exactly. It then fires onAnimationEnd, which reports that value to the progress listener just as a natural finish would. Only after that do I change the sweep and rescale, so the arc lands at the right fraction of the new span.

I use isStarted rather than isRunning so that a run still in a start delay is also finished. The alternative is the existing cancel path with listeners removed, as in animateProgress. That would leave a start() notification with no matching onProgressChanged, which is worse for the listener.

There is one degenerate case. TopicIcon calls setCurrentValues(0) and then setMaxValues(0), which makes angleScale infinite, or NaN if the sweep is also zero. Multiplying 0 by that gives NaN. In my own rescale I write currentAngle as currentValue * angleScale only when maxValue is above zero, and 0 otherwise. I leave setMaxValues and updateCurrentValue untouched, since their behaviour with a zero maximum is outside this feature.

I also considered new XML attributes for the start angle. The attribute indices come from StyleableRes, which lives outside this class, and I don't know a free index. For now I keep the feature programmatic. The header comment and the two field comments explain that both angles can now be changed at runtime and that the gradient follows the start.

A test should pin down several things. Default construction still draws from 270 with the gradient rotated 270. setStartAngle(-90) reads back as 270. setSweepAngle(180) with 30 of 60 gives currentAngle 90. Values above 360 and below 0 are clamped. Ending an in-flight animation through setSweepAngle reports the target value exactly once. A zero maximum leaves currentAngle at 0, not NaN.

@@ -6,7 +6,9 @@
  * happens either at once or through a ValueAnimator that redraws every frame. onMeasure makes the
  * view square and calls initRect, which derives the arc bounds, centre and gradient from the
  * width, so onDraw relies on measurement having run. A listener is told when an animation starts
- * and gets the value once it settles.
+ * and gets the value once it settles. The start angle and the total sweep can be changed at
+ * runtime; the gradient is rotated to begin wherever the arcs begin, and a sweep change rescales
+ * the progress arc so it keeps showing the same value.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -53,13 +55,15 @@
     private float centerY;
 
     /**
-     * Canvas angles are measured in degrees clockwise from 3 o'clock, so 270 starts both arcs at
-     * the top.
+     * Canvas angles are measured in degrees clockwise from 3 o'clock, so the default 270 starts
+     * both arcs at the top. setStartAngle moves it, always kept within 0..360, and onDraw rotates
+     * the gradient by the same angle.
      */
     private float startAngle = 270;
 
     /**
-     * Total span of the background arc; maxValue maps onto this many degrees.
+     * Total span of the background arc; maxValue maps onto this many degrees. Read from the
+     * attributes and changeable later with setSweepAngle.
      */
     private float sweepAngle = 270;
 
@@ -348,9 +352,9 @@
         // currentAngle degrees of it from the same start.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgArcPaint);
 
-        // SweepGradient starts its colours at 0°, which is 3 o'clock. Rotating it 270° about the
-        // centre makes the first colour begin at the top, where the arcs start.
-        gradientMatrix.setRotate(270, centerX, centerY);
+        // SweepGradient starts its colours at 0°, which is 3 o'clock. Rotating it by startAngle
+        // about the centre makes the first colour begin where the arcs start, the top by default.
+        gradientMatrix.setRotate(startAngle, centerX, centerY);
 
         sweepGradient.setLocalMatrix(gradientMatrix);
 
@@ -422,8 +426,9 @@
     }
 
     /**
-     * Also recomputes angleScale. currentAngle is not rescaled, so the arc keeps its length until
-     * the next value update.
+     * Also recomputes angleScale from the current sweepAngle. currentAngle is not rescaled, so the
+     * arc keeps its length until the next value update; setSweepAngle, by contrast, rescales it at
+     * once.
      */
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
@@ -444,6 +449,43 @@
     }
 
     /**
+     * Moves the point where both arcs begin, in canvas degrees clockwise from 3 o'clock. The angle
+     * is wrapped into 0..360, so -90 and 630 both become 270, the top. onDraw rotates the gradient
+     * by the same angle, so its first colour stays at the start of the arc.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Changes the total span of the background arc, clamped to 0..360. angleScale is recomputed
+     * for the current maxValue and the progress arc is rescaled to the same value, so 30 out of 60
+     * stays half of whatever span is set. A running animation is finished first with the old
+     * scale, which reports its final value to the listener as a normal end would.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (sweepAngle > 360) {
+            sweepAngle = 360;
+        }
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        this.sweepAngle = sweepAngle;
+        setMaxValues(maxValue);
+        // A max of 0 makes angleScale infinite, so the arc is simply left empty then.
+        currentAngle = maxValue > 0 ? currentValue * angleScale : 0;
+        invalidate();
+    }
+
+    /**
      * Changes only the field used for text offsets. valuePaint keeps its old size until initPaints
      * runs again.
      */
@@ -469,4 +511,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the start angle as stored, always within 0..360.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Returns the span of the background arc as stored, always within 0..360 once set in code.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
 }
